The adapter can only reload its groups by closing every one of them. When a screen refreshes the same records, for example after one sentence is edited or translated again, the user loses every group they had opened. Callers should be able to ask for a reload that keeps groups open when the list keeps its shape. The existing reload behaviour must stay as it is.

Today `addData` puts the new list straight into `expandableList.groups`, clears `expandableList.expandedGroupIndexes` and calls `notifyDataSetChanged`. It always clears, so every reload folds the whole list. That is right when the new data has nothing to do with the old. It is wrong for the common refresh where the same groups come back as fresh objects with updated content. The expanded state lives in the library's list and is probably keyed by group index. So the simplest way to keep it is to not clear it.

I am adding an overload that takes a `keepExpanded` flag. The one-argument `addData` becomes a call to it with `false`, so the existing call that swaps two groups for one behaves exactly as before. I prefer an explicit argument to a stored option on the adapter. The choice belongs to each reload, not to the adapter's life, and a sticky setting would surprise the next caller. I do not try to match groups by title or content to carry the state across reorderings. The adapter knows nothing about the identity of a `RecordItemModel` beyond the cast in the bind methods, and guessing at it would open the wrong groups.

Index-keyed state is only safe when the shape stays the same. So even with `keepExpanded` true, the flags are cleared unless the old and new lists hold the same number of groups. Say two groups are replaced by one while index 1 is marked open. That index would point past the end, or would open a group the user never touched. The count check runs before `expandableList.groups` is overwritten, because afterwards the old size is gone. Both lists are checked for null. Today a null list passes through `addData` without a crash, and the new comparison must not add one. With `keepExpanded` false, the outcome does not depend on the comparison at all. The comment above the write into library state, and the class header comment saying `addData` closes all groups, both have to describe the new condition.

Take two examples. Start with two groups and group 0 open. Under the present lines, any reload with two new groups leaves both closed. With `addData(newGroups, true)` and two new groups, group 0 stays open and its children rebind against the new group's items through `onBindChildViewHolder`. With `addData(newGroups, true)` and three new groups, the counts differ, so everything closes just as it does today. With the one-argument `addData` and any list, everything closes.

A test should cover the cases that carry the rule. Reload with an equal count and `true`, and check the open group stays open. Reload with a different count and `true`, and check all groups close. The existing reload from two groups to one through the one-argument method should still end with every group closed and still deliver child clicks to the listener set earlier.

@@ -3,7 +3,8 @@
  * RecyclerView adapter from the thoughtbot library. Group and child rows are inflated from their
  * own layouts, and each holder gets its listener when it is constructed. For that reason,
  * setListeners must be called before the list creates holders, or they receive null listeners.
- * addData swaps the groups and closes all of them.
+ * addData swaps the groups and closes all of them, unless the caller asks to keep open groups
+ * and the number of groups stays the same.
  */
 package com.ixnevio.adapter;
 
@@ -63,10 +64,24 @@
      * Replaces the groups, closes every group and redraws the list.
      */
     public void addData(List<? extends ExpandableGroup> groups) {
-        // Writes straight into the library's expandableList state. Clearing expandedGroupIndexes
-        // keeps old expanded flags from applying to the new groups.
+        addData(groups, false);
+    }
+    /**
+     * Replaces the groups and redraws the list. When keepExpanded is true and the new list has
+     * as many groups as the old one, each group stays open or closed by position, so refreshing
+     * the same records does not fold the list. Otherwise every group is closed.
+     */
+    public void addData(List<? extends ExpandableGroup> groups, boolean keepExpanded) {
+        // Writes straight into the library's expandableList state. Expanded flags are kept by
+        // group index, so they are cleared unless the group count is unchanged; old flags must
+        // not apply to a list of a different shape.
+        boolean sameCount = expandableList.groups != null
+                && groups != null
+                && expandableList.groups.size() == groups.size();
         expandableList.groups = groups;
-        expandableList.expandedGroupIndexes.clear();
+        if (!keepExpanded || !sameCount) {
+            expandableList.expandedGroupIndexes.clear();
+        }
         notifyDataSetChanged();
     }
 }
